A dropped connection can currently make the client post a balance-changing request twice. If the connection fails after the server has acted on the request, OkHttp may resend it silently, so one gift or one coin credit is booked two times while the caller sees a single success. After a connection failure, `sendGift`, `subtractRandom`, `addWeeklyCoins`, `addPayment`, `rewardFreeCoins` and `addFreeCoins` must not be resent automatically, and the failure must reach the caller as an exception instead. All other endpoints should keep recovering from connection failures as they do today, and `createService` must keep its signature.

`createService` hands a single `OkHttpClient` to Retrofit through `.client(client)`, so every endpoint in `UserApi` shares the same recovery behaviour. By default, OkHttp has `retryOnConnectionFailure` switched on. When a connection breaks and OkHttp considers the failure recoverable, it sends the request again without telling the caller. It does this for POST as well as GET, and it can do so even when the request body has already been written to the socket.

That default is harmless for a call such as `listGifts`, which by its name and its `Array<Gift>` reply only reads. It is wrong for a call that changes a balance. A connection that breaks after the body has been sent tells the client nothing about whether the server processed the request. If the server did process it, the automatic second POST applies the change again. The caller gets one normal `ResponseBase` and cannot know that two requests went out.

Take a `sendGift` call on a reused connection, where the server books the gift and the connection is then reset before the reply arrives. Under the present lines OkHttp can open a new connection and post the same `RequestGift` again. The server then receives 2 POSTs and, unless it removes duplicates itself, books 2 gifts. With the new behaviour the server receives 1 POST, and `sendGift` throws an `IOException`. If the same reset hits `listGifts`, OkHttp may still send a second POST and return the array, exactly as it does now.

The simplest remedy would be to set `retryOnConnectionFailure(false)` on the shared client. I reject that because it would take recovery away from every feed, list and profile call, where a silent second attempt is useful and safe. Those calls would start failing on brief network problems that users do not notice today. The decision belongs to each endpoint, so I want to state it next to the endpoint's declaration.

I therefore introduce a runtime annotation, `NoConnectionRetry`, and a small `Call.Factory` that reads it. Retrofit attaches an `Invocation` tag to every request it creates, and that tag exposes the interface method being called. The factory checks the method for the annotation and picks one of two clients. Matching on URL paths would also work, but it would repeat the path strings in a second place, where they could drift away from the `@POST` values. A marker header would have to be stripped again before the request leaves the device.

The second client comes from `client.newBuilder()`, so it differs from the first only in the retry setting. It keeps the same interceptor instance, which matters because a session token set on that instance must reach the marked calls too. It also keeps the 30-second limits and shares the connection pool and dispatcher, so there is still one pool per service. The KDoc on `createService` should mention that a service now uses two clients over that one pool.

I mark six endpoints: `subtractRandom`, `sendGift`, `addWeeklyCoins`, `addPayment`, `rewardFreeCoins` and `addFreeCoins`. Their names and paths all point to a balance being added to or reduced. `validateCoins` also posts `RequestPayment`, but it is probably a check rather than a credit, so it keeps the automatic recovery. If the backend turns out to credit coins there, it needs the same annotation. The comment on that group should say that this one endpoint is treated differently, because the three otherwise look alike.

There is a cost that callers can notice. A marked call can now throw on a failure that OkHttp would previously have hidden, and it no longer moves on to another address of the host when connecting to the first one fails. `MainRepository` calls `addPayment`, `addFreeCoins` and `addWeeklyCoins`, so its error handling should be checked for that case. I accept this, because a visible failure lets the caller refresh the balance before trying again, whereas a hidden duplicate does not.

Some cases stay as they are. A read timeout after the body has been sent is already not resent by OkHttp, so it still surfaces as an exception. A user who taps again after a failure still creates a new request, and only a server-side check could recognise that as a duplicate. A request without an `Invocation` tag falls back to the ordinary client. Signatures, paths and bodies do not change, so `createService` and every existing call compile as before.

A test should run the service against a local server that accepts one request normally, then reads the next one and closes the connection without replying. For `sendGift`, the server must see that second body only once and the call must throw. For `listGifts`, the same sequence must still recover with a resend. A further check should confirm that a marked call carries the session header, which pins down that both clients share the interceptor.

@@ -47,9 +47,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that changes a balance, so that OkHttp must not resend it on its own after a
+ * connection failure. The server may already have processed the first request by then, and a
+ * second one would apply the change twice. The failure reaches the caller as an IOException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NoConnectionRetry
+
+/**
+ * Sends calls marked with NoConnectionRetry through a client that never retries after a connection
+ * failure, and all other calls through the given client. Retrofit tags each request with the
+ * Invocation that created it, which is where the annotation is looked up.
+ */
+private class ConnectionRetryCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    // newBuilder keeps the interceptors, timeouts, connection pool and dispatcher of the client.
+    private val noRetryClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val method = request.tag(Invocation::class.java)?.method()
+        val noRetry = method != null && method.isAnnotationPresent(NoConnectionRetry::class.java)
+        return if (noRetry) noRetryClient.newCall(request) else client.newCall(request)
+    }
+}
 
 interface UserApi {
     
@@ -106,6 +137,7 @@
     suspend fun updateStatus(@Body requestBody: ResponseBase)
             : ResponseBase
 
+    @NoConnectionRetry
     @POST("/api/random/subtract/")
     suspend fun subtractRandom(@Body requestBody: RequestAddDialogInfo)
             : ResponseBase
@@ -198,6 +230,7 @@
     suspend fun listGifts(@Body requestBody : ResponseBase)
             : Array<Gift>
 
+    @NoConnectionRetry
     @POST("/api/gift/send/")         // send gift
     suspend fun sendGift(@Body requestBody : RequestGift)
             : ResponseBase
@@ -252,14 +285,17 @@
         @Body requestBody : RequestId
     ): ResponseCountries
 
+    @NoConnectionRetry
     @POST("/api/coin/weekly/add/")
     suspend fun addWeeklyCoins(@Body requestBody: RequestWeekly)
             : ResponseBase
 
     /**
      * addPayment, validateCoins and addFreeCoins all post RequestPayment, so a change to that
-     * model affects all three endpoints.
-     */
+     * model affects all three endpoints. Of the three, only validateCoins may be resent by OkHttp
+     * after a connection failure.
+     */
+    @NoConnectionRetry
     @POST("/api/coin/add-payment/")
     suspend fun addPayment(@Body requestBody: RequestPayment)
             : ResponseBase
@@ -268,10 +304,12 @@
     suspend fun validateCoins(@Body requestBody: RequestPayment)
             : ResponseBase
 
+    @NoConnectionRetry
     @POST("/api/coin/free/reward/")
     suspend fun rewardFreeCoins(@Body requestBody: ResponseReward)
             : ResponseBase
 
+    @NoConnectionRetry
     @POST("/api/coin/free/add/")
     suspend fun addFreeCoins(@Body requestBody: RequestPayment)
             : ResponseBase
@@ -295,7 +333,9 @@
     companion object ServiceFactory {
         /**
          * Each call builds a fresh OkHttpClient, so each service gets its own connection pool. The
-         * 30-second limits apply separately to connecting, reading and writing.
+         * 30-second limits apply separately to connecting, reading and writing. Endpoints marked
+         * with NoConnectionRetry use a second client that shares this pool, the limits and the
+         * interceptor, but does not resend a request after a connection failure.
          */
         fun createService(myServiceInterceptor: ServiceInterceptor): UserApi {
             val client = OkHttpClient.Builder()
@@ -315,7 +355,7 @@
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(Hosts.url("https://backend.example"))
-                .client(client)
+                .callFactory(ConnectionRetryCallFactory(client))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
